On the SMS code lookup screen, a phone number is accepted only if it is typed as eleven bare digits. Staff often paste numbers from a contact card or a chat, where they carry spaces, dashes or a +86 country code. Such a number is rejected as incorrect, and the record list is filtered by the raw text. Please accept these common spellings for both the lookup and the list filter, treating them as the plain eleven-digit number. A field holding nothing but separators should count as empty. Numbers that are really wrong must still be refused.

The check in getResult takes the text of etSearch exactly as it stands and requires the whole string to match a 1 followed by ten digits. That is the right definition of a mainland mobile number, but it is applied to the typed spelling instead of to the number itself. A single space or dash makes a correct number fail, and the toast 请输入正确手机号 then tells the user that the number is wrong. handeData has the same weakness in a quieter form: it reads the same raw text as its search value, so a spaced number probably matches no record at all.

Take "+86 138-0000-0000" as an example. Today the string starts with a plus sign, so Pattern.matches returns false and getResult stops at the second toast. With the cleaning in place, removing the space and the dashes gives "+8613800000000", and dropping the country code gives "13800000000". That passes the unchanged pattern. A second example is "138 0000 000", which has only ten digits. It fails today because of the spaces, and it still fails afterwards because "1380000000" is one digit short.

I could loosen the pattern so that it tolerates separators, but then phone would still hold the untidy text, and everything after the check would receive it, including the query. Cleaning first and checking afterwards keeps the strict rule as it is and gives the rest of getResult one canonical form. It also lets handeData use the same value. Both functions read the field independently, so a shared readPhone is the simplest way to keep the lookup and the reload after it on the same number.

Another possibility is to write the cleaned number back into etSearch. I prefer not to, because changing the text while somebody is working in the field can move the cursor, and it would also trigger any listener on the field. Reading through readPhone leaves what the user sees untouched.

For the separators I use Unicode categories instead of a short list of characters. Besides the ordinary space and hyphen, copied numbers can contain non-breaking spaces, longer dashes and invisible direction marks. The last kind is especially confusing, because the field looks correct and is still refused. The classes for separators, format characters and dash punctuation cover these cases. Letters and other symbols stay in the text, so "138abc" is not quietly turned into something valid.

The country code needs more care, since the filter may be a partial number. I remove +86, 0086 or a bare 86 only when a complete eleven-digit mobile number follows and nothing comes after it. A filter of "86" or "86138" therefore keeps its digits, because there it may be a fragment of a number. A plain valid number begins with 1, so the prefix expression can never cut into it. The price is that a partial "+86 138" becomes "+86138" and keeps its prefix, which I accept because its meaning is ambiguous.

One visible difference follows for a field that holds only spaces or dashes. Today it is not empty, so it reaches the pattern and produces 请输入正确手机号. After cleaning it is an empty string, so the first check answers with 请输入手机号, which describes the situation better. For the list, the same input becomes an empty search value, just like a blank field. The home fragment starts this activity with a plain intent that carries no number, so nothing changes for it.

A test should pin down that "13800000000", "138 0000 0000", "+86 138-0000-0000" and "008613800000000" all lead to a query for "13800000000", and that the list is requested with that same value. It should also cover a ten-digit number, a number containing letters, a field of separators only, and the filter "86138" staying as typed. It still has to be checked that the layout sets no length limit or input filter on etSearch, because a limit of eleven characters would truncate a pasted number before this code reads it.

@@ -1,7 +1,8 @@
 /*
  * Screen where staff look up the registration SMS code for a customer's phone number and page
  * through a list of past lookups. handeData asks YcodeViewModel for a page filtered by the search
- * field, then refreshes the adapter and the pull-to-refresh state. getResult checks the typed
+ * field, then refreshes the adapter and the pull-to-refresh state. readPhone strips separators and
+ * the country code from the typed text for both the list and the query. getResult checks the cleaned
  * number, runs the code query, shows the masked number and result, and reloads the list from page
  * one. btnCommit switches between querying and resetting, and its own label and the ifShow binding
  * flag hold that shared state.
@@ -40,6 +41,18 @@
      * Last page number reported back by getRecordList; load-more asks for the one after it.
      */
     private var mPage = 1
+
+    /**
+     * Characters that only group or decorate a pasted number: whitespace, Unicode separators,
+     * invisible format marks and every kind of dash.
+     */
+    private val mSeparatorRegex = Regex("[\\s\\p{Z}\\p{Cf}\\p{Pd}]")
+
+    /**
+     * Country code written as +86, 0086 or 86. It matches only in front of a complete mobile
+     * number, so a partial number used as a list filter keeps all its digits.
+     */
+    private val mCountryCodeRegex = Regex("^(?:\\+|00)?86(?=1\\d{10}\$)")
 
     override fun initView(savedInstanceState: Bundle?) {
         getMBinding().apply {
@@ -112,7 +125,8 @@
     }
 
     private fun handeData(page: Int = 1) {
-        val search = getMBinding().etSearch.text.toString()
+        // The filter is cleaned like the number in getResult, so both always mean the same phone.
+        val search = readPhone()
         // With no page argument this loads page 1, which happens on start, on pull-to-refresh and
         // after each lookup. Finishing both refresh and load-more keeps neither gesture spinning,
         // and setNoMoreData stops load-more at the last page.
@@ -127,14 +141,27 @@
         }
     }
 
+    /**
+     * Returns the text of the search field without separators and without the country code, for
+     * example 13800000000 for "+86 138-0000-0000". Other characters stay, so that getResult can
+     * still reject them. The field itself is not changed.
+     */
+    private fun readPhone(): String {
+        val typed = getMBinding().etSearch.text.toString()
+        // Separators go first, because they may stand inside or right after the country code.
+        val compact = typed.replace(mSeparatorRegex, "")
+        return compact.replace(mCountryCodeRegex, "")
+    }
+
     fun getResult() {
-        val phone = getMBinding().etSearch.text.toString()
+        val phone = readPhone()
+        // A field that holds only separators is empty here as well.
         if (TextUtils.isEmpty(phone)) {
             AppConstant.showToast("请输入手机号")
             return
         }
-        // Pattern.matches needs the whole string to be a 1 followed by exactly ten digits, eleven
-        // in all, so a ten-digit number starting with 1 is rejected.
+        // Pattern.matches needs the whole cleaned string to be a 1 followed by exactly ten digits,
+        // eleven in all, so a ten-digit number starting with 1 is rejected.
         if (!Pattern.matches("(1)\\d{10}", phone)) {
             AppConstant.showToast("请输入正确手机号")
             return
@@ -146,8 +173,8 @@
                 ifShow = true
                 btnCommit.text = "继续查询"
             }
-            // Reloads the record list from page 1, filtered by the same number that is still in
-            // the search field.
+            // Reloads the record list from page 1, filtered by the number that is still in the
+            // search field, which handeData reads through readPhone too.
             handeData()
         }
     }
